The class doc says every part takes blockMessage, blockBreakCancel, blockUseCancel and noEggPort from 002. Yet the tool-label, break/use and dragon-egg tests only ever start part 002, so nothing checks that 003 behaves the same. The remaining cases are thin in other ways too. The plate test never touches data 1, which is the boundary its own name promises. The tool label and the creative pick are each checked against a single block only. The egg's survival right click and the return to survival are never exercised. These tests should cover both parts and pin down those boundaries.

The file runs the plug-in's smaller listeners by firing events through a Scene. Two of the tests are already parameterized over "002" and "003": the pick/place test and the plate test. The class Javadoc states that blockMessage, blockBreakCancel, blockUseCancel and noEggPort are taken from 002 by every part. The three tests that cover those listeners, however, start a fixed part: `Scene.start("002", Scene.WORLDGUARD)`. If part 003 ever wired one of those listeners differently, or left one out, this class would not notice. The documented claim that every part shares them is exactly what a test here should enforce.

The first and largest gap is that missing run against 003, and the fix is simple. I turn `theToolIsLabelledWithTheBlockInSightUntilAnInventoryResetsIt`, `theToolsNeitherBreakNorUseBlocks` and `aDragonEggNeitherTeleportsNorFalls` into `@ParameterizedTest` methods with `@ValueSource(strings = { "002", "003" })`. Each one takes a `String part` and passes it to `Scene.start`. The pick test already has exactly this shape, so the style stays consistent. Because these listeners are meant to be identical in both parts, the assertions stay unparameterized. Only the plate and place tests carry a part-dependent expectation, and they keep it.

I considered an alternative: a separate test that starts 003 and compares its outcomes with those of 002. It would duplicate every step and hide the concrete expectations behind a comparison. Running the existing steps against both parts, with fixed expected values, says more. It fails with a message that names the outcome rather than a mismatch.

The plate test is the next weak spot. Its name says plates with data above one cannot be pressed, but it only ever sets data 2 and data 0. A listener that cancelled on data != 0, or on data >= 1, would pass the present checks while breaking the documented rule for data 1. The stone plate, type 70, is only tried at data 2, so its pass case at 0 or 1 is never shown. I rewrite the body as a loop over both types, 72 then 70, and every data value from 0 to 15. Each value sets the plate with `setTypeIdAndData`, fires the player's physical interaction and the pig's `EntityInteractEvent`, and asserts the expected cancellation.

The expected values follow from what the present test and its comment already state. The player's step is cancelled exactly when data > 1, whatever the type. The pig's step is cancelled when data > 1 and either the type is 72 or `stonePlateGuarded` is true. For example, at type 72, data 1 the present lines assert nothing. The new lines assert false for both events in both parts. At type 70, data 2 in part 002, both old and new lines expect the player cancelled and the pig not. In 003 both expect both cancelled.

Every assertion the old plate body made is reproduced by the loop: 72/2, 72/0 and 70/2. None is loosened. The old body dropped the plate to data 0 with a separate `setData` call. The loop now sets type and data together on every pass, which covers that step. I pass a "type:data" label as the assertion message, so a failure names the exact plate state, the way the break/use test passes `tool.name()`. The loop keeps the old order of types, wooden plate first, though each type now runs through every data from 0 up rather than 2 then 0.

For the tool label, the test checks one target only: 35:3 becomes "\u00a7335:3". A listener that wrote the label once and never updated it would pass. I add a retarget to 1:0 followed by a second equal-location `PlayerMoveEvent`, and expect the stick to read "\u00a731:0". That pins down that the label follows the block in sight, as the test's name says. The existing comment explains that a move whose from and to are equal still reaches the listener, so a second such move is a fair way to trigger the relabel.

The creative pick has the same single-value weakness: only data 3 is checked. A listener that always wrote the data and name of an earlier pick, or that happened to hard-code something near 3, would go unnoticed. After the first pick I retarget to 35:14 and fire a fresh `InventoryCreativeEvent` with plain wool. I expect cursor data 14 and the name "35:14". Since the test is already parameterized, this runs in both parts. The existing pickblacklist and facing cases after it retarget on their own, so they are unaffected by the extra target.

For the dragon egg, the current comment says that in creative "the right click is still cancelled". The word "still" implies the survival right click is cancelled as well, but the test only fires the left click in survival. I add the survival right click and expect it cancelled. I also add a return to `GameMode.SURVIVAL` at the end of the click sequence, where the left click must be cancelled again. That shows the listener reads the game mode on each click rather than remembering the first one. I rewrite the comment so it states the survival right click explicitly.

On physics, the comment says physics is cancelled "on the egg itself". Only changed type 0 is fired at the egg. The condition on the changed type appears only for the block under it. So I fire a second `BlockPhysicsEvent` on the egg with changed type 1 and expect it cancelled too, and I adjust the comment to say the egg is protected whatever the changed type. The checks on (0, 64, 3) stay as they are.

The break/use test needs no new cases beyond the part parameter. Its loop already covers all four tools and the empty hand on the left click at block 1 and the right click at block 54. Other targets or non-tool items would assert behaviour the file gives me no ground for, so I leave it as it is.

Two comments become false and must be mended. The file header says each test starts "mostly part 002" and that the parameterized tests are the ones that run against both parts. The class Javadoc implies only blockPlace and NoPlatePress are tested "of 002 and of 003". I reword both: every test now runs against 002 and 003, the shared listeners must agree, and the pick, place and plate tests still assert the one outcome where the parts differ.

Among the imports, `ValueSource`, `ParameterizedTest`, `CsvSource` and `GameMode` are already present. No test in the file uses `@Test` any more, but I leave its import in place rather than strip it. No production behaviour changes; only the test coverage widens. Every Scene, Player and event call I add is already used in the file in the same form.

@@ -2,10 +2,11 @@
  * Drives the plug-in's smaller listeners by firing Bukkit events by hand through a Scene and
  * checking what each handler changed: the held tool's display name, item names in an inventory,
  * whether an event was cancelled, and the data value of placed blocks and picked items. Each test
- * starts its own Scene, mostly part 002 with only WorldGuard beside it. Each ends with
- * assertNoErrors, so a listener that logs a SEVERE record fails the test even when every assertion
- * held. The parameterized tests run the same steps against 002 and 003 and assert the one outcome
- * where the two parts differ.
+ * starts its own Scene with only WorldGuard beside the part. Each ends with assertNoErrors, so a
+ * listener that logs a SEVERE record fails the test even when every assertion held. Every test runs
+ * the same steps against 002 and 003: the listeners every part takes from 002 must give the same
+ * outcome in both, while the pick, place and plate tests assert the one outcome where the two parts
+ * differ.
  */
 package metacycler;
 
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 8 to 12: blockMessage, blockBreakCancel, blockUseCancel and noEggPort, which every part takes
- * from 002, and blockPlace and NoPlatePress, of 002 and of 003.
+ * from 002, and blockPlace and NoPlatePress, of 002 and of 003. Since 003 takes the first four from
+ * 002, their tests run against both parts as well and expect the same outcome from each.
  */
 class SmallListenersTest {
 	/**
@@ -58,15 +60,21 @@
 		return item;
 	}
 
-	@Test
-	void theToolIsLabelledWithTheBlockInSightUntilAnInventoryResetsIt() throws Exception {
-		Scene scene = Scene.start("002", Scene.WORLDGUARD);
+	@ParameterizedTest
+	@ValueSource(strings = { "002", "003" })
+	void theToolIsLabelledWithTheBlockInSightUntilAnInventoryResetsIt(String part) throws Exception {
+		Scene scene = Scene.start(part, Scene.WORLDGUARD);
 		Player player = scene.player("steve");
 		scene.target(35, 3);
 		// A move whose from and to are equal still reaches the listener, which reads the block in
 		// sight, (0, 65, 3), and writes "35:3" onto the stick, prefixed with the § colour code.
 		scene.call(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
 		assertEquals("\u00a7335:3", Scene.name(player));
+		// Turning to another block relabels the stick on the next move, so the label follows the
+		// block in sight instead of keeping the first one it was given.
+		scene.target(1, 0);
+		scene.call(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
+		assertEquals("\u00a731:0", Scene.name(player));
 
 		ItemStack cursor = named(Material.STICK, "35:3");
 		// A click in a 27-slot view with a named stick on the cursor clears that name; opening
@@ -86,9 +94,10 @@
 		scene.assertNoErrors();
 	}
 
-	@Test
-	void theToolsNeitherBreakNorUseBlocks() throws Exception {
-		Scene scene = Scene.start("002", Scene.WORLDGUARD);
+	@ParameterizedTest
+	@ValueSource(strings = { "002", "003" })
+	void theToolsNeitherBreakNorUseBlocks(String part) throws Exception {
+		Scene scene = Scene.start(part, Scene.WORLDGUARD);
 		Player player = scene.player("steve");
 		// Each of the four tools cancels both the left click on block 1 and the right click on
 		// block 54; with AIR in hand, Scene.click passes a null item and neither click is
@@ -124,6 +133,11 @@
 		InventoryCreativeEvent pick = scene.call(new InventoryCreativeEvent(view, new ItemStack(Material.WOOL)));
 		assertEquals(3, pick.getCursor().getData().getData());
 		assertEquals("35:3", pick.getCursor().getItemMeta().getDisplayName());
+		// A block of another data gives its own data and name, not those of the first pick.
+		scene.target(35, 14);
+		pick = scene.call(new InventoryCreativeEvent(view, new ItemStack(Material.WOOL)));
+		assertEquals(14, pick.getCursor().getData().getData());
+		assertEquals("35:14", pick.getCursor().getItemMeta().getDisplayName());
 		// Not for a block on pickblacklist, nor for one whose data is the way it faces.
 		scene.target(17, 2);
 		assertEquals(0, scene.call(new InventoryCreativeEvent(view, new ItemStack(Material.LOG))).getCursor().getData().getData());
@@ -149,21 +163,27 @@
 		scene.assertNoErrors();
 	}
 
-	@Test
-	void aDragonEggNeitherTeleportsNorFalls() throws Exception {
-		Scene scene = Scene.start("002", Scene.WORLDGUARD);
-		Player player = scene.player("steve");
-		// With an empty hand in survival, a left click on the egg is cancelled; in creative the
-		// right click is still cancelled but the left click goes through.
+	@ParameterizedTest
+	@ValueSource(strings = { "002", "003" })
+	void aDragonEggNeitherTeleportsNorFalls(String part) throws Exception {
+		Scene scene = Scene.start(part, Scene.WORLDGUARD);
+		Player player = scene.player("steve");
+		// With an empty hand in survival, both a left and a right click on the egg are cancelled;
+		// in creative the right click is still cancelled but the left click goes through, and back
+		// in survival the left click is cancelled again.
 		player.setItemInHand(new ItemStack(Material.AIR));
 		Block egg = scene.target(122, 0);
 		assertTrue(scene.click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
+		assertTrue(scene.click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		player.setGameMode(GameMode.CREATIVE);
 		assertTrue(scene.click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
 		assertFalse(scene.click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
-		// Physics is cancelled on the egg itself and on the block under it when the changed type
-		// is 122, while a change of type 1 under it runs as usual.
+		player.setGameMode(GameMode.SURVIVAL);
+		assertTrue(scene.click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
+		// Physics is cancelled on the egg itself whatever the changed type, and on the block under
+		// it when the changed type is 122, while a change of type 1 under it runs as usual.
 		assertTrue(scene.call(new BlockPhysicsEvent(egg, 0)).isCancelled());
+		assertTrue(scene.call(new BlockPhysicsEvent(egg, 1)).isCancelled());
 		assertTrue(scene.call(new BlockPhysicsEvent(scene.world.getBlockAt(0, 64, 3), 122)).isCancelled());
 		assertFalse(scene.call(new BlockPhysicsEvent(scene.world.getBlockAt(0, 64, 3), 1)).isCancelled());
 		scene.assertNoErrors();
@@ -178,18 +198,18 @@
 		// interaction then name.
 		Entity pig = scene.world.spawnEntity(new Location(scene.world, 3.5, 64, 3.5), EntityType.PIG);
 		Block plate = scene.world.getBlockAt(3, 64, 3);
-		// Type 72 at data 2 blocks both the player's step and the pig's, and at data 0 both pass;
-		// type 70 at data 2 blocks the player in both parts but blocks the pig only where
-		// stonePlateGuarded is true, that is in 003.
-		plate.setTypeIdAndData(72, (byte) 2, false);
-		assertTrue(scene.call(new PlayerInteractEvent(player, Action.PHYSICAL, null, plate)).isCancelled());
-		assertTrue(scene.call(new EntityInteractEvent(pig, plate)).isCancelled());
-		plate.setData((byte) 0);
-		assertFalse(scene.call(new PlayerInteractEvent(player, Action.PHYSICAL, null, plate)).isCancelled());
-		assertFalse(scene.call(new EntityInteractEvent(pig, plate)).isCancelled());
-		plate.setTypeIdAndData(70, (byte) 2, false);
-		assertTrue(scene.call(new PlayerInteractEvent(player, Action.PHYSICAL, null, plate)).isCancelled());
-		assertEquals(stonePlateGuarded, scene.call(new EntityInteractEvent(pig, plate)).isCancelled());
+		// For both the wooden plate, type 72, and the stone plate, type 70, data 0 and 1 let both
+		// the player's step and the pig's through, and every data from 2 up blocks the player's
+		// step in both parts. On such a plate the pig's step is blocked on type 72 in both parts,
+		// but on type 70 only where stonePlateGuarded is true, that is in 003.
+		for (int type : new int[] { 72, 70 }) {
+			for (int data = 0; data < 16; data++) {
+				plate.setTypeIdAndData(type, (byte) data, false);
+				String label = type + ":" + data;
+				assertEquals(data > 1, scene.call(new PlayerInteractEvent(player, Action.PHYSICAL, null, plate)).isCancelled(), label);
+				assertEquals(data > 1 && (type == 72 || stonePlateGuarded), scene.call(new EntityInteractEvent(pig, plate)).isCancelled(), label);
+			}
+		}
 		scene.assertNoErrors();
 	}
 }
